The OneWay rewarded-video adapter always shows with the fixed placement tag "show", so every ad zone using OneWay shares one placement on the SDK side. There is no way to set the tag per zone through the existing adIdVals configuration. The show callbacks do carry a tag, but the adapter ignores it. A callback from another placement's show can therefore be reported as a start, click, reward or close for this zone.

Let the configuration optionally name the placement tag. Existing single-value configurations must keep behaving as they do now.

Today startRequestAd splits adPlatConfig.adIdVals on commas and uses only the first field, as the OneWay app id. Anything after the first comma is ignored. startShowAd then calls OWRewardedAd.show((Activity)ctx,"show") with a literal tag, so every ad zone that uses this adapter shows under the same placement name. Configuration has no way to tell the SDK which placement a show belongs to. Reporting per placement on the SDK side is therefore impossible, even though the show method takes a tag for exactly that purpose.

The callbacks make the gap worse. onAdShow, onAdClick, onAdClose and onAdFinish each receive a tag string, and the code only prints it in onAdClose and onAdFinish. The SDK state is static: isLoaded and the ready check both go through OWRewardedAd statics, and OWRewardedAd.init runs on every request with this adapter's listener. So one adapter's listener can probably see callbacks for a show that another zone started. Nothing stops such a callback from turning into notifyVideoStarted, notifyVideoRewarded or notifyCloseVideoAd on the wrong zone.

I want an optional second field in adIdVals that names the placement tag. A field is better than a new config object because adIdVals is already the per-platform id string, and the split already exists. The comment above it already covers the cases where fields go missing. A value like "appid" or "appid," splits to one element, because Java's split drops trailing empty strings, so the tag falls back to the current "show". A value like "appid, " gives a second element of a single space. After trimming it is empty, so that also falls back to "show". A value like "appid,rewardA" gives the tag "rewardA". Existing configurations keep sending "show" exactly as before, which is the compatibility I need.

The default lives in a private constant, DEFAULT_SHOW_TAG, and the chosen tag goes into an instance field, mShowTag. mShowTag starts at the default, so a show before any request still uses "show". startRequestAd resets it on every request after reading the second field. That way, if the configuration changes, a request made later never keeps an old tag. I parse the tag right after the app id is logged and before the root check. Parsing has no side effects, and logging the resolved tag next to the app id makes configuration mistakes easy to spot.

In startShowAd, the literal "show" becomes mShowTag, and the tag is logged just before the call. I read the field inside the posted Runnable rather than capturing it earlier. The only writer is startRequestAd, and a request normally finishes before a show is attempted, so a capture would add lines without changing anything real.

For the callbacks I add one private check, isOwnTag. It returns true when the incoming tag is empty or equal to mShowTag. Otherwise it logs the mismatch and returns false. The empty case matters because I cannot be sure the SDK always echoes a tag back. Treating a missing tag as foreign would silently drop every close and reward on such a build, which is far worse than the current behaviour. With the empty-tag allowance, the worst case is the same as today: an untagged callback is forwarded as it is now.

onAdShow, onAdClick, onAdClose and onAdFinish each return early when the check fails. In onAdClose the check comes after the three existing log lines, so the type and tag of every close are still logged, and before both the reward and the close notification. Those two are the ones that would credit or close the wrong zone. In onAdFinish I put it before notifyVideoCompleted and reword the comment above it. It now says completion is reported for every finish of this placement, whatever the close type. Without that change, "every finish" would no longer be true. onAdShow and onAdClick also get the tag added to their log text so a dropped callback can be traced.

onAdReady and onSdkError do not change. They carry no tag, and they describe the load that startRequestAd started on this adapter's own listener, so there is nothing to match against. The request success and failure path keeps its current shape.

I considered skipping the filter and only making the show tag configurable. That alone fixes the SDK-side reporting, but the adapter would still forward another placement's reward as this zone's. Once the tag is configurable, those are exactly the callbacks that are likely to show up. I also considered rejecting the request when the second field is blank instead of defaulting. That would break every deployment that has only an app id today, so the default stays.

One risk remains. If the SDK reports a tag that differs from what was passed to show, for example if it normalises case, a correctly configured zone would lose its callbacks. With the default "show", this depends on the SDK echoing "show" back unchanged, which is probably what it does given that show takes the tag as given. That still has to be checked against a real device. The log line in isOwnTag, which names both the received and the expected tag, exists so the case is obvious if it ever happens.

Two examples. With adIdVals "12345", the current code shows with "show" and forwards a close tagged "show" as close plus reward on COMPLETED. The new code resolves the tag to "show" and forwards the same callbacks in the same way. With adIdVals "12345,bonus", the current code still shows with "show" and would forward a close tagged "daily" from another zone. The new code shows with "bonus", forwards a close tagged "bonus", and logs and ignores one tagged "daily". A test should pin down four things. Trailing-comma and blank second fields fall back to "show". A trimmed tag is passed to show. Empty and matching tags are forwarded. A mismatching tag suppresses notifyVideoStarted, notifyClickAd, notifyVideoRewarded, notifyCloseVideoAd and notifyVideoCompleted.

@@ -28,8 +28,17 @@
      * only until the first log.
      */
     private static String TAG = ADPLAT_ID + "------OneWay Video ";
+    /**
+     * Placement tag passed to show when the configuration gives none.
+     */
+    private static final String DEFAULT_SHOW_TAG = "show";
     private long mTime;
     private boolean isInit = false;
+    /**
+     * Placement tag for this ad zone, read from the second field of adIdVals. Show callbacks that
+     * carry a different tag belong to another placement and are not forwarded.
+     */
+    private String mShowTag = DEFAULT_SHOW_TAG;
 
     public OneWayVideoAdapter(Context context, DAUVideoConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUVideoCoreListener coreListener) {
         super(context, adzConfig, adPlatConfig, coreListener);
@@ -48,6 +57,18 @@
         final String appid = strArrayValues[0];
 
         log("appid : "+appid);
+
+        // The optional second field names the placement tag used for show and matched in the
+        // show callbacks. A missing or blank field keeps the default tag.
+        String showTag = DEFAULT_SHOW_TAG;
+        if (strArrayValues.length > 1) {
+            String configTag = strArrayValues[1].trim();
+            if (!TextUtils.isEmpty(configTag)) {
+                showTag = configTag;
+            }
+        }
+        mShowTag = showTag;
+        log("showTag : "+mShowTag);
 
         if(TextUtils.isEmpty(appid)){
             return false;
@@ -90,7 +111,8 @@
                     // reach the UI thread.
                     try {
                         if(OWRewardedAd.isReady()) {
-                            OWRewardedAd.show((Activity)ctx,"show");
+                            log("show tag : " + mShowTag);
+                            OWRewardedAd.show((Activity)ctx, mShowTag);
                         } else {
                             log("Ad not Ready  ");
                         }
@@ -163,7 +185,10 @@
          * **/
         @Override
         public void onAdShow(String tag) {
-            log(" 展示广告");
+            log(" 展示广告 tag : " + tag);
+            if (!isOwnTag(tag)) {
+                return;
+            }
 
             if (ctx != null && !((Activity) ctx).isFinishing()) {
                 notifyVideoStarted();
@@ -175,7 +200,10 @@
          * **/
         @Override
         public void onAdClick(String tag) {
-            log(" onAdClick ");
+            log(" onAdClick tag : " + tag);
+            if (!isOwnTag(tag)) {
+                return;
+            }
             notifyClickAd();
 
         }
@@ -189,6 +217,10 @@
                 log(" 关闭广告 type : "+onewayAdCloseType.toString());
                 log(" 关闭广告 type.name : "+onewayAdCloseType.name());
 
+                if (!isOwnTag(tag)) {
+                    return;
+                }
+
 
                 //播放完成状态是"COMPLETED"
                 if(TextUtils.equals("COMPLETED",onewayAdCloseType.name())) {
@@ -202,12 +234,27 @@
         @Override
         public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String message) {
             log(" onAdFinish tag : " + tag+" onewayAdCloseType : "+onewayAdCloseType+" message : "+message);
-            // Completion is reported for every finish, whatever the close type and without the
-            // activity check.
+            // Completion is reported for every finish of this placement, whatever the close type
+            // and without the activity check.
+            if (!isOwnTag(tag)) {
+                return;
+            }
             notifyVideoCompleted();
 
         }
     };
+
+    /**
+     * A show callback belongs to this adapter when it carries the configured tag. An empty tag is
+     * accepted, since the SDK may leave it unset.
+     */
+    private boolean isOwnTag(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.equals(mShowTag, tag)) {
+            return true;
+        }
+        log(" ignore callback for tag : " + tag + " expected : " + mShowTag);
+        return false;
+    }
 
     private void log(String msg) {
         TAG = adPlatConfig.platId + "------OneWay Video ";
